The About tests check less than they seem to. The "nothing written" check passes as long as either app is missing an icon, so a half-finished write goes unnoticed. The exclusion test looks only at the box folder. Pentagon, hexagon and octagon images are never inspected. Several cases are not covered at all: excluding every app, an extra installed app, icons appearing before the pause after a grant, and returning from settings without a grant. Icon writing should be checked per app and per folder, with these cases covered, so a regression in any shape or permission path fails the suite.

The helper that every permission test leans on, assertIconsWritten, idles the main looper and then, for each of the six folders in EFFECTS, compares the expected flag with the conjunction of "Mail icon exists" and "Maps icon exists". When written is true that conjunction is exactly right: both files must be there. When written is false it is far too weak. The conjunction is false whenever either file is missing, so the assertion is satisfied by a folder that holds Mail but not Maps.

Take a concrete case. Suppose About, before permission is granted, somehow wrote the Mail icon into all six folders but stopped before Maps. In the simple folder the present helper computes true && false, which is false, and compares it with the expected false, so it passes. The same happens in the other five folders. The grantAfterTheRequest and refusal tests would stay green even though files were written without permission.

The fix that follows from the code is to stop folding the two apps into one boolean. Each app in each folder should be checked on its own, with a message that names both the folder and the label. For written = false in the same scenario, the first assertion becomes "simple/Mail" expecting false and getting true, and it fails at once. For written = true nothing changes in what is demanded, because both files still have to exist in every folder.

I also want the helper to accept which labels it should look at. The exclusion test needs "Mail present everywhere, Maps absent everywhere", and a test with a third installed app needs to include that app. So the two-app form becomes a thin call into a label-taking form. The labels of the two apps set up before each test move into a constant, LABELS, next to EFFECTS, with their colours in a parallel COLOURS array. The existing calls assertIconsWritten(true) and assertIconsWritten(false) keep their meaning, now strictly enforced for both apps. I leave setUp installing the two apps explicitly. Its package names are not derivable from the labels in any way worth encoding, and the constant's comment says the order matches.

The pixel test has the same narrowness. It decodes only simple/Mail, box/Mail and circle/Maps, so a broken pentagon, hexagon or octagon renderer, or a box that only works for red, would pass. The comment above those lines already states the rule for all shaped effects: 200 by 200, with the app's colour at the centre. So I add a small helper, assertShapedIcon, that decodes one file and checks width, height and the pixel at (100, 100) under an effect/label message. I apply it to every effect after simple, for both apps with their own colours.

The circle corner at (2, 2) is checked for both apps rather than only Maps. The simple folder is checked for both apps at 48 px wide, and also 48 tall. The comment speaks of the source size, and the installed icon is probably square. Every assertion the old test made is still made: box/Mail is 200 by 200 and red, circle/Maps is green at the centre and transparent at the corner, and simple/Mail is 48 wide. The new checks only add to these.

I do not extend the transparent-corner check to the polygon shapes. A regular pentagon, hexagon or octagon almost certainly leaves (2, 2) empty, but the orientation and fill rules are About's business. The current comment only promises this for the circle, so I keep the sharper claim where the code documents it.

The exclusion test inlines its database seeding and then checks only the box folder. I pull the seeding into excludeFromIcons(String... labels). It creates the LISTOFAPPS table with the same statement and inserts each label with the same parameterised INSERT. That lets the existing test check all six folders through assertIconsWritten(true, "Mail") and assertIconsWritten(false, "Maps"). It also makes a second case cheap: excluding both Mail and Maps while permission is held must leave every folder without either file. That is the edge where the exclusion list covers everything installed, and a loop that wrote something for the last app or ignored a full list would show up there.

The table name, column and statement text stay character for character what the test used before. About probably creates the same table itself, so the CREATE TABLE IF NOT EXISTS must stay compatible with it rather than introduce another schema.

A third-app test checks that icon writing really iterates over whatever the package manager reports rather than being tuned to two entries. It installs Music with Color.BLUE through the same Apps.install call setUp uses, grants permission and starts the activity. It then expects Mail, Maps and Music in all six folders, and blue centres in every shaped Music icon. Because the install happens before start(), it goes through the same path as the setUp installs. With the inline AsyncTask executor already set in setUp, the writing finishes within the test.

In the grant-after-request test, the comment says the grant is only recorded when onRequestPermissionsResult is called, and files appear after the following pause and resume. Nothing currently checks the first half of that claim. I add assertIconsWritten(false) between the result call and controller.pause().resume(), so the stated timing is pinned down. The assertion after the resume stays. I add a comment saying the disk is still empty at that point.

The refusal test covers denial followed by a grant in settings. The opposite return is not covered: the user comes back from the details screen with the permission still missing. I add a test that denies, takes the settings intent, receives RESULT_CANCELED without granting anything, and expects no icon for either app in any folder. I deliberately assert nothing about what About does next, such as asking again or reopening settings. The test only requires that no files appear without permission, which is the guarantee the other permission tests rest on.

Names other code might rely on are untouched. The test class, its public test methods and the EFFECTS order that DrawerTest's folder expectation refers to all stay as they are. Apps.icon, Apps.decode and Apps.install are called exactly as they already are. No new imports are needed: Bitmap, Color and SQLiteDatabase are already imported, and assertTrue and assertFalse remain in use in the launcher and dialog tests.

@@ -49,6 +49,10 @@
      */
     private static final String[] EFFECTS = {"simple", "box", "pentagon", "hexagon", "octagon", "circle"};
 
+    /** Labels of the apps installed in setUp, with their icon colours in the same order. */
+    private static final String[] LABELS = {"Mail", "Maps"};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN};
+
     @Before
     public void setUp() {
         Apps.install("com.example.mail", "Mail", Color.RED);
@@ -65,14 +69,29 @@
     }
 
     private void assertIconsWritten(boolean written) {
+        assertIconsWritten(written, LABELS);
+    }
+
+    private void assertIconsWritten(boolean written, String... labels) {
         // Work posted to the main looper, such as AsyncTask results, must run before the files are
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
         for (String effect : EFFECTS) {
-            // In every folder both apps must match the expected state; the folder name is the
-            // failure message.
-            assertEquals(effect, written, Apps.icon(effect, "Mail").exists() && Apps.icon(effect, "Maps").exists());
-        }
+            for (String label : labels) {
+                // Each app is checked on its own in every folder, so one stray file fails a check
+                // for none and one missing file fails a check for all; the folder and label make
+                // the failure message.
+                assertEquals(effect + "/" + label, written, Apps.icon(effect, label).exists());
+            }
+        }
+    }
+
+    private void assertShapedIcon(String effect, String label, int colour) {
+        // Every shaped effect is 200 by 200 and filled with the app's colour at the centre.
+        Bitmap icon = Apps.decode(effect, label);
+        assertEquals(effect + "/" + label, 200, icon.getWidth());
+        assertEquals(effect + "/" + label, 200, icon.getHeight());
+        assertEquals(effect + "/" + label, colour, icon.getPixel(100, 100));
     }
 
     @Test
@@ -89,33 +108,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
         assertIconsWritten(true);
-        Bitmap simple = Apps.decode("simple", "Mail");
-        // The simple folder keeps the 48 px source size, while the shaped effects are 200 by 200
+        // The simple folder keeps the 48 px source size, while every shaped effect is 200 by 200
         // and filled with the app's colour at the centre; the circle leaves its corner pixel at
         // (2, 2) transparent.
-        assertEquals(48, simple.getWidth());
-        Bitmap box = Apps.decode("box", "Mail");
-        assertEquals(200, box.getWidth());
-        assertEquals(200, box.getHeight());
-        assertEquals(Color.RED, box.getPixel(100, 100));
-        Bitmap circle = Apps.decode("circle", "Maps");
-        assertEquals(Color.GREEN, circle.getPixel(100, 100));
-        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
-    }
-
-    @Test
-    public void appsNamedInListOfAppsGetNoIcons() {
-        // Seeds the exclusion table that About reads, so Maps, named there, must get no icon even
-        // with permission held.
+        for (int i = 0; i < LABELS.length; i++) {
+            Bitmap simple = Apps.decode("simple", LABELS[i]);
+            assertEquals(LABELS[i], 48, simple.getWidth());
+            assertEquals(LABELS[i], 48, simple.getHeight());
+            for (int e = 1; e < EFFECTS.length; e++) {
+                assertShapedIcon(EFFECTS[e], LABELS[i], COLOURS[i]);
+            }
+            Bitmap circle = Apps.decode("circle", LABELS[i]);
+            assertEquals(LABELS[i], Color.TRANSPARENT, circle.getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void appInstalledAlongsideTheOthersGetsItsOwnIcons() {
+        // A third app must be written like the two from setUp, in its own colour.
+        Apps.install("com.example.music", "Music", Color.BLUE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertIconsWritten(true, "Mail", "Maps", "Music");
+        for (int e = 1; e < EFFECTS.length; e++) {
+            assertShapedIcon(EFFECTS[e], "Music", Color.BLUE);
+        }
+    }
+
+    private void excludeFromIcons(String... labels) {
+        // Seeds the exclusion table that About reads; every label named there must get no icon
+        // even with permission held.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("LISTDATABASE", 0, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS LISTOFAPPS ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT);");
-        db.execSQL("INSERT INTO LISTOFAPPS (NAME) VALUES (?)", new Object[]{"Maps"});
+        for (String label : labels) {
+            db.execSQL("INSERT INTO LISTOFAPPS (NAME) VALUES (?)", new Object[]{label});
+        }
         db.close();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Apps.icon("box", "Mail").exists());
-        assertFalse(Apps.icon("box", "Maps").exists());
+    }
+
+    @Test
+    public void appsNamedInListOfAppsGetNoIcons() {
+        // Maps, named in the table, must be missing from every folder while Mail is in all six.
+        excludeFromIcons("Maps");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertIconsWritten(true, "Mail");
+        assertIconsWritten(false, "Maps");
+    }
+
+    @Test
+    public void namingEveryAppInListOfAppsWritesNoIcons() {
+        excludeFromIcons("Mail", "Maps");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertIconsWritten(false);
     }
 
     @Test
@@ -131,6 +177,8 @@
         // after the pause and resume that follow, when onPostResume reports it once.
         controller.get().onRequestPermissionsResult(100,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Until that pause and resume, nothing is on disk yet.
+        assertIconsWritten(false);
         controller.pause().resume();
         assertIconsWritten(true);
     }
@@ -151,6 +199,18 @@
         // result code is RESULT_CANCELED.
         shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertIconsWritten(true);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantWritesNothing() {
+        About about = start().get();
+        about.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(about).getNextStartedActivityForResult().intent;
+        // Coming back from the details screen with the permission still missing must leave every
+        // folder empty for both apps.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertIconsWritten(false);
     }
 
     private AlertDialog showNextWithHome(String packageName, String label) {
